Resending the OTP in the refund dialog leaves the user guessing. Each resend is another refund request, yet it can be tapped again immediately after a new OTP has been issued. The superseded OTP stays in the input field, ready to be submitted by mistake, and a resend that fails or gets an empty answer ends without a word.

After a successful resend, the old OTP should be gone and resend should be unavailable for 30 seconds, with the remaining time shown, even if the screen is rotated. Failed resends should say so and allow an immediate retry. The first resend stays available at once.

Resend in this dialog is not a light operation. It calls the refund endpoint with the full set of transfer values, and the server issues a new OTP as a result. The dialog hardly reacts to that. The resend callback closes the progress dialog, shows the server message if there is a body with a response code, and stops there. Nothing on screen changes to reflect that the OTP the user may already have typed has been replaced.

Three gaps follow from that callback. The resend control is live again as soon as the progress dialog closes, so an impatient user whose message has not arrived can send one refund request after another, each probably superseding the last OTP. The typed text survives a successful resend. And the outcomes that matter most to someone waiting for a message, a network failure or an answer without a usable body, produce nothing beyond the progress dialog disappearing.

Take a concrete case. The field holds 111111, the user taps resend, and the server answers with code "0" and some message. Under the present lines the message appears as a toast, 111111 is still in the field, and the control can be tapped again a moment later. With the new behaviour the same toast appears, the field is empty and focused, and the control reads "Resend OTP in 30s" and is disabled until the wait is over. If the request fails on the network instead, today there is silence; afterwards there is a toast saying the OTP could not be resent, 111111 stays put, and resend remains usable.

The response code has to decide between these paths. The present callback treats every non-null code alike, but only an accepted resend should clear the field and start the wait. Punishing the user with thirty seconds after a refusal would be wrong, because no new OTP is coming. I take "0" as acceptance, which is what the verify step already means by it, and the resend answer has the same response type. That the refund request uses "0" in the same way is an inference I should confirm against the server; if it used another value, the wait would simply never start.

The server message keeps being shown for any non-null code, accepted or not, exactly as now. Only the branches that are silent today gain a text. I fold the missing body and the missing code into one case, since from the user's side they are the same: the app cannot tell whether a new OTP was issued. The wording matches the tone of the other messages, and both failure paths go through one small method so they cannot drift apart.

For the wait itself I could disable the control and post a single delayed re-enable. That is shorter, but a greyed-out control with no explanation looks broken. A CountDownTimer from the platform gives a tick each second and a finish callback, which is all the display needs. I store the moment at which resend becomes allowed rather than a number of seconds left, because a stored moment stays correct however long the view is away, whereas a remaining count has to be corrected for the time nobody was counting.

The clock is SystemClock.elapsedRealtime, not the wall clock. If the user or the network changes the phone's time during the wait, a wall-clock moment would either release resend early or hold it for hours. elapsedRealtime also keeps advancing while the device sleeps, so someone who locks the phone for a minute finds the wait over. Its one weakness is that it restarts at boot, so a saved moment could in principle be far ahead of the current reading. I cap the remaining time at the full wait to cover that: a saved moment of 530000 read at 20000 would give 510000 milliseconds, and the cap brings it down to 30000.

Rotation is the case that would quietly defeat a field-only solution. A new fragment instance would start with no wait and a live control. So the moment goes into the saved instance state and comes back when the view is created. As an example, a resend accepted at 500000 sets the moment to 530000. If the dialog is rebuilt at 512400, 17600 milliseconds remain and the control shows 18s rather than being reset to 30s or released.

I round the seconds up. Plain integer division would show 29 almost immediately after the start and 0 during the final second, when the control is still disabled. With rounding up, 17600 becomes 18 and anything from 1 to 1000 milliseconds becomes 1, so the label never claims zero while a tap is still refused.

The timer must not outlive the view it writes to. I cancel it when the view is destroyed, and keep the stored moment so that a view recreated for the same instance can pick the wait up again. The response itself can also arrive after the view is gone, for instance when the user dismisses the dialog at the wrong time; in that case there is no field to clear and no control to count on, so the handling returns early. The toast still shows, as it does now.

One narrow window remains. If the screen is rotated while a resend is in flight, the answer reaches the old instance, after the state has been saved, and the rebuilt dialog starts without a wait. Closing that would mean moving the request out of the fragment, which is a much larger change than the benefit justifies: the user merely has the resend behaviour they have today, once.

I deliberately do not start a wait when the dialog first opens. An OTP has probably just been sent by then, but the fragment is not told when, and guessing would take away something that works today. Leaving the control untouched unless a wait is recorded also means a first opening looks exactly as the layout defines it. For the same reason I take the normal resend text from the inflated view and put it back afterwards, instead of hard-coding a second copy of it that could disagree with the layout.

Nothing changes for the host. MoneyHistory implements the nested listener and creates the fragment with its empty constructor, and neither the interface nor the construction is affected. The requests carry the same values as before, and the amount on resend is still the raw rupee string. The description at the top of the file does need attention, since it says a code of "0" closes the dialog without saying that this means the verify step, and it should mention the wait.

A test should pin down the branches by response: code "0" clears the field and disables resend, another code leaves both alone, and a null body, a null code or a failure each shows the failure text with resend still enabled. Beyond that, it should recreate the fragment mid-wait and check that the remaining seconds continue rather than restart, let the wait run out and check that the original text and the enabled state return, and destroy the view during a wait to make sure no further tick touches it.

@@ -2,9 +2,11 @@
  * Shows a centered OTP entry dialog that confirms refunding a money transfer. The fragment
  * arguments carry the remitter code, beneficiary code, remittance type, amount in rupees,
  * acknowledgement number and transaction reference number. Resend calls the refund endpoint with
- * these values and the amount string unchanged, which issues a new OTP. Verify sends the same
- * values with the amount converted to paise plus the typed OTP. A response code of "0" closes the
- * dialog and reports success to the hosting activity through the nested listener.
+ * these values and the amount string unchanged, which issues a new OTP. Once that has happened the
+ * typed OTP is cleared and the resend control counts down a short wait before it can be used
+ * again; the wait carries over when the dialog is recreated. Verify sends the same values with the
+ * amount converted to paise plus the typed OTP. A verify response code of "0" closes the dialog
+ * and reports success to the hosting activity through the nested listener.
  */
 package com.belnodex.paytech.money_transfer_rbl.dialog_fragment;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
 public class OTPRefundDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * How long the resend control stays unusable after the server has issued a new OTP.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
      * Captured in bindViews and used for preference reads and toasts; it stays null until
      * onCreateView has run.
      */
@@ -51,6 +63,20 @@
     private EditText mOtpET;
     private Button mVerifyOtpBtn;
     private TextView mResendOtpBtn;
+
+    /**
+     * Resend text as the layout defines it; put back when the wait is over.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which resend is allowed again; 0 when
+     * there is no wait.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Runs only while a wait is being shown, otherwise null.
+     */
+    private CountDownTimer mResendTimer;
 
     /**
      * Host activity set in onAttach; receives only the successful refund result.
@@ -138,7 +164,8 @@
 
     /**
      * Asks the server for a new refund OTP by calling the refund request again; unlike the verify
-     * step, the amount goes as the raw rupee string, not paise.
+     * step, the amount goes as the raw rupee string, not paise. Every call is a full refund
+     * request, so an accepted one blocks the resend control for a while.
      */
     private void resendOTP() {
         final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
@@ -162,24 +189,50 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                OTPSentResponse otpSentResponse = response != null ? response.body() : null;
+                // Without a body or a code there is no telling whether a new OTP was issued.
+                if (otpSentResponse == null || otpSentResponse.getResponseCode() == null) {
+                    showResendFailed();
+                    return;
+                }
                 // Any response with a non-null code shows its message as a short toast, whether or
                 // not the code means success.
-                if (response != null && response.body() != null) {
-                    OTPSentResponse otpSentResponse = response.body();
-                    if (otpSentResponse != null && otpSentResponse.getResponseCode() != null) {
-                        Toast.makeText(mContext, otpSentResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            // A failed resend only closes the progress dialog, with no toast.
+                Toast.makeText(mContext, otpSentResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                // Only "0" replaces the OTP; after other codes the typed one stays and resend can
+                // be used again at once.
+                if (otpSentResponse.getResponseCode().equals("0")) {
+                    onNewOtpIssued();
+                }
+            }
+
+            // A failed resend closes progress and says so; the control stays usable for a retry.
             @Override
             public void onFailure(Call<OTPSentResponse> call, Throwable t) {
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showResendFailed();
             }
         });
+    }
+
+    private void showResendFailed() {
+        Toast.makeText(mContext, "OTP could not be resent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the superseded OTP from the input and starts the wait for the next resend.
+     */
+    private void onNewOtpIssued() {
+        // The response can arrive after the dialog is gone, when there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        mOtpET.setText("");
+        mOtpET.setError(null);
+        mOtpET.requestFocus();
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
     }
 
     /**
@@ -235,23 +288,103 @@
         setStyle(DialogFragment.STYLE_NORMAL, 0);
 
         bindViews(rootView);
+
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        }
+        // Without a recorded wait the resend control stays exactly as the layout defines it.
+        if (mResendAllowedAt != 0) {
+            showResendWait();
+        }
         return rootView;
     }
 
     /**
-     * Stores the context and attaches this fragment as the click listener for both the resend and
-     * verify controls.
+     * Keeps the end of the wait, not the seconds left, so time spent recreating still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to; the end of the wait is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the context and the normal resend text, and attaches this fragment as the click
+     * listener for both the resend and verify controls.
      */
     private void bindViews(View view) {
         this.mContext = getContext();
         mOtpET = view.findViewById(R.id.otpET);
         mResendOtpBtn = view.findViewById(R.id.resendOtpBtn);
+        mResendLabel = mResendOtpBtn.getText();
         mVerifyOtpBtn = view.findViewById(R.id.verifyOtpBtn);
 
         mResendOtpBtn.setOnClickListener(this);
         mVerifyOtpBtn.setOnClickListener(this);
     }
 
+    /**
+     * Disables the resend control and counts down to mResendAllowedAt, or releases the control
+     * when that moment has already passed.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        // The clock restarts at boot, so a restored moment may lie too far ahead; never wait
+        // longer than one full period.
+        long remaining = Math.min(mResendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        mResendOtpBtn.setEnabled(false);
+        mResendOtpBtn.setAlpha(WAITING_ALPHA);
+        showSecondsLeft(remaining);
+        mResendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the text never shows 0 while the control is still disabled.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + SECOND_MS - 1) / SECOND_MS;
+        mResendOtpBtn.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void endResendWait() {
+        mResendTimer = null;
+        mResendAllowedAt = 0;
+        mResendOtpBtn.setText(mResendLabel);
+        mResendOtpBtn.setAlpha(1f);
+        mResendOtpBtn.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
 
     /**
      * The host activity implements this to learn of a confirmed refund; type is "Success" and
